EventsDataModule binds the app, session, user and language flows only one at a time. A subscriber that follows every event category, such as an event journal, has to inject four separate flows. When a fifth category appears, nothing reminds its author to add that one too.

Such a subscriber should be able to inject a single object that gives typed access to the flow of each category. Those flows must be the same instances that single-flow injection sites receive. Existing injection of individual flows and producers must keep working as it does today.

The module takes the injected GuEventsHub and, for each of the four categories, binds one producer and one flow. The header comment counts eight Singleton bindings. The provider for LanguageEventsFlow is typical: it takes only the hub and returns what createEventsFlow gives for LanguageEventsFlow::class and LanguageEvent::class. That serves a subscriber interested in one category well, because it depends on one narrow interface.

The gap concerns a subscriber that wants everything. No binding here represents all categories together, so such a class must list AppEventsFlow, SessionEventsFlow, UserEventsFlow and LanguageEventsFlow in its own constructor. The cost is less the typing than the drift. The comment in the language provider tells whoever adds a category to define its interfaces and a pair of providers, and says nothing of subscribers that are meant to follow all categories. Such a subscriber would still compile and would quietly miss the new events.

I want one injectable type, AllEventsFlows, with the properties app, session, user and language, each declared with its own flow interface. A plain class is enough, since it only carries four references. Its constructor has no default values, so once somebody adds a fifth property there, provideAllEventsFlows stops compiling until it passes the matching flow. The compiler cannot force the first step, which is adding the property itself, so the comment on adding a category has to name it.

The obvious alternative is a Dagger multibinding, a set or a map keyed by event base class to which each category contributes its flow. It would pick up a new category without touching a shared class, but all values would need one common type. The subscriber would then lose the specific interfaces and would probably have to cast. The header says that subscribers depend on the narrow typed interfaces, and four typed properties keep to that. I could also put an Inject constructor on the class and skip the provider, but I prefer to keep every event binding in this module, where the next maintainer will look for it.

The detail that matters most is where the provider gets its flows. If it took GuEventsHub and called createEventsFlow again, it would ask the hub for further flow objects, and the grouped flows might not be the ones that other classes hold. So provideAllEventsFlows takes the four flow interfaces as parameters, and Dagger fills them from the existing bindings. I make the new binding Singleton like the others, which keeps the header's statement about scoping true with nine in place of eight.

Take a journal class whose constructor asks for AllEventsFlows. Today no such type exists, so the class cannot be written that way and needs four parameters. With the new binding it receives one object, and its language property is the same LanguageEventsFlow instance that a class injecting only LanguageEventsFlow gets in that component. A class that asks for LanguageEventsFlow alone still gets the result of the same createEventsFlow call as now. The Dagger factories call the module's provider methods with just the hub, and provideLanguageEventsSupplier keeps that signature.

One consequence is worth knowing: injecting the grouped object makes Dagger obtain all four flows at that moment, even if the subscriber reads only one property. For a subscriber that follows every category this is what it needs anyway, so I see no reason to wrap the properties in Lazy. The class comment points single-category subscribers back to the individual flow.

Two comments would become false and have to follow: the count of bindings in the header, and the module comment saying that each provider takes only GuEventsHub. A test should build a component with this module and a hub, then check that each of the four properties is the same instance as the flow injected on its own. It should also check that requesting AllEventsFlows twice gives one object.

@@ -1,9 +1,11 @@
 /*
  * Binds the four event categories (app, session, user and language) to the injected GuEventsHub.
  * For each category it gets one producer and one flow from the hub, so publishers and subscribers
- * depend on the narrow typed interfaces and not on the hub. All eight bindings are Singleton, so
- * each interface is built once per component and shared by every injection site. Producers are
+ * depend on the narrow typed interfaces and not on the hub. All nine bindings are Singleton, so
+ * each type is built once per component and shared by every injection site. Producers are
  * requested by their interface class alone, while flows also pass the event base class.
+ * The ninth binding, AllEventsFlows, groups the four flows for subscribers that follow every
+ * category.
  */
 package ru.ixberix.migrant.data.events.dagger
 
@@ -27,8 +29,20 @@
 import ru.ixberix.migrant.data.events.UserEventsProducer
 
 /**
- * Each provider takes only GuEventsHub, so the hub must be bound elsewhere in the same component
- * graph, or Dagger fails at compile time.
+ * The flows of all event categories in one injectable object, for subscribers that follow every
+ * category, such as an event journal. A subscriber that needs a single category should inject
+ * that category's own flow instead.
+ */
+class AllEventsFlows(
+    val app: AppEventsFlow,
+    val session: SessionEventsFlow,
+    val user: UserEventsFlow,
+    val language: LanguageEventsFlow
+)
+
+/**
+ * Each provider of a single producer or flow takes only GuEventsHub, so the hub must be bound
+ * elsewhere in the same component graph, or Dagger fails at compile time.
  */
 @Module
 class EventsDataModule {
@@ -96,11 +110,29 @@
     @Provides
     @Singleton
     fun provideLanguageEventsSupplier(eventsHub: GuEventsHub): LanguageEventsFlow {
-        // Adding a new event category means defining its base, flow and producer interfaces and
-        // adding a matching pair of providers like this one.
+        // Adding a new event category means defining its base, flow and producer interfaces,
+        // adding a matching pair of providers like this one and adding the flow to AllEventsFlows.
         return eventsHub.createEventsFlow(
             LanguageEventsFlow::class,
             LanguageEvent::class
         )
     }
+
+    @Provides
+    @Singleton
+    fun provideAllEventsFlows(
+        appEventsFlow: AppEventsFlow,
+        sessionEventsFlow: SessionEventsFlow,
+        userEventsFlow: UserEventsFlow,
+        languageEventsFlow: LanguageEventsFlow
+    ): AllEventsFlows {
+        // The flows come from the bindings above and not from the hub, so a subscriber gets the
+        // same instances here as at an injection site of a single flow.
+        return AllEventsFlows(
+            app = appEventsFlow,
+            session = sessionEventsFlow,
+            user = userEventsFlow,
+            language = languageEventsFlow
+        )
+    }
 }
